When a register entry arrives with a null string, building the RegisterEo fails with an error that names one parameter and nothing else. It does not say which person or register code the entry belongs to, and if several strings are null, only the first is mentioned. Tracking down a bad entry therefore means guessing and retrying. The failure should list every missing string and show the values that identify the entry, so a single crash log is enough to find it. Null strings must still be rejected with a NullPointerException, and valid entries must build as before.

The constructor runs five separate Intrinsics.checkNotNullParameter calls, each given one value and its parameter name. The first null it meets throws, and that exception knows only the name it was handed. The comment above the checks states the intent well: a row with any NULL text column cannot become a RegisterEo. The rejection itself is right. What is poor is the information left behind when it happens.

The cause is that each check sees one value in isolation. By the time description turns out to be null, personId, code, language and name have all passed and are sitting in the constructor's parameters, yet none of them reaches the message. The checks also run in order, so a null name hides a null description behind it. Register entries are handled in bulk, since the DAO's insert takes a List of RegisterEo, and a message that says only which parameter was null does not tell me which element of a batch was bad.

Take an entry with personId "p1", code "0101", language "en", and both name and description null. Today the check on name throws a NullPointerException that mentions the parameter name; nothing mentions description, p1 or 0101. With the new check, the same entry gives a NullPointerException whose message is: Register entry has null in [name, description]: personId=p1, code=0101, language=en, name=null. That points straight at the person and the register, and shows that two fields need repair rather than one.

The other example is an entry where all five strings are present, say the same one with name "Register" and an empty description. Today every check passes and the fields are assigned. Under the new lines the first condition finds no null and returns, and the same assignments follow. An empty string is not null, so it is accepted now and stays accepted; I do not want a diagnostics change to start rejecting blank text. isRegistered is a primitive boolean and cannot be null, so it has no part in the check.

I considered writing to a logger in the constructor and leaving the checks as they are. That would split the evidence between a log line and a stack trace, and a value class is an odd place to choose a logging backend. The exception already travels to whoever handles the failure, so its message is the natural carrier. Catching and rewrapping at the call sites would also work, but entries are built in more than one place: RegisterMapper constructs them, and the database read probably does too. The constructor is the one point they all pass through. For the same reason the message says entry and not row, because not every RegisterEo comes from a query.

The exception type has to stay. checkNotNullParameter throws NullPointerException, so I throw the same class directly, and any handler that catches it by type keeps working. The message text does change, which is the purpose here; code that matches on the old wording would notice, though I think that is unlikely and worth a quick search. The stack trace gains a frame for the private check, with the constructor directly beneath it.

For the values in the message I use the name=value form that toString already uses, so both read alike in a log. I include personId, code, language and name. Code and language probably narrow an entry down best, and name helps when code itself is the missing one. I leave description out because it is free text and can be long; if it is null, the list of missing fields says so anyway. When personId is null the message prints personId=null, and the remaining values still give something to search for.

The list of missing names is only built once a null has been found. Valid entries are the normal case and may be created many at a time, so they should cost five comparisons and no allocation. The work of collecting names and joining strings belongs to the failing path alone. The comments need to follow: the file header and the constructor documentation should both say that a null string produces an exception listing every missing field.

A test should pin down three things. One null string must give a NullPointerException that names that field and carries the values of the others that are printed. Two or more nulls must all be named, in the order of the constructor parameters, with all five null as the extreme case. An entry made of empty strings must still be built without an exception.

@@ -1,9 +1,13 @@
 /*
  * Immutable register row for a person, as mapped in DaoCallTask branch 6 and observed through
- * RegisterDaoHolder; every string field is required and isRegistered is a plain flag. equals,
- * hashCode and toString cover all six fields.
+ * RegisterDaoHolder; every string field is required and isRegistered is a plain flag. A null
+ * string stops construction with an exception that lists every missing field and the values that
+ * identify the entry. equals, hashCode and toString cover all six fields.
  */
 package app.message.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,15 +28,15 @@
 
   public final String description;
 
-  // Primary constructor
+  /**
+   * Primary constructor.
+   *
+   * @throws NullPointerException if any string is null; the message lists every missing field
+   */
   public RegisterEo(final String personId, final String code, final boolean isRegistered, final String language, final String name, final String description) {
-    // All five string parameters are checked, so a row with any NULL text column cannot become a
-    // RegisterEo.
-    Intrinsics.checkNotNullParameter(personId, "personId");
-    Intrinsics.checkNotNullParameter(code, "code");
-    Intrinsics.checkNotNullParameter(language, "language");
-    Intrinsics.checkNotNullParameter(name, "name");
-    Intrinsics.checkNotNullParameter(description, "description");
+    // All five string parameters are checked together, so a row with any NULL text column cannot
+    // become a RegisterEo and the failure reports all of its NULL columns at once.
+    checkStrings(personId, code, language, name, description);
     this.personId = personId;
     this.code = code;
     this.isRegistered = isRegistered;
@@ -73,4 +77,32 @@
   public String toString() {
     return "RegisterEo(personId=" + this.personId + ", code=" + this.code + ", isRegistered=" + this.isRegistered + ", language=" + this.language + ", name=" + this.name + ", description=" + this.description + ")";
   }
+
+  /**
+   * Rejects an entry with null strings, naming all of them along with the values that help to find
+   * the entry. Nothing is allocated when every string is present.
+   */
+  private static void checkStrings(final String personId, final String code, final String language, final String name, final String description) {
+    if (personId != null && code != null && language != null && name != null && description != null) {
+      return;
+    }
+    final List<String> missing = new ArrayList<>();
+    if (personId == null) {
+      missing.add("personId");
+    }
+    if (code == null) {
+      missing.add("code");
+    }
+    if (language == null) {
+      missing.add("language");
+    }
+    if (name == null) {
+      missing.add("name");
+    }
+    if (description == null) {
+      missing.add("description");
+    }
+    // The description value is left out because it is free text and can be long.
+    throw new NullPointerException("Register entry has null in " + missing + ": personId=" + personId + ", code=" + code + ", language=" + language + ", name=" + name);
+  }
 }
